Both launcher buttons that ask for a game data folder always open the system folder picker at its default place. Someone whose data sits several levels deep has to walk down to it again on every attempt, including right after an import that failed because one file was missing. The picker should open at the folder chosen last time, for both buttons, and should still do so after the app is closed and reopened. With no earlier choice, or one that cannot be used as a starting point, it should open as it does today. Importing itself must not behave differently.

Both callbacks that ask for a folder, onDataImportClick and onSelectGameFolderForPlay, end in safTreePicker.launch(null). The launcher is typed ActivityResultLauncher<Uri?>, and that input is the place where the picker should start. Null means there is no preference, so the system decides. The one piece of information that would help the user, the folder they picked last, arrives in the result callback as treeUri, goes to beginSafImport and is then forgotten by this activity.

The cost shows most when an import has to be repeated. A failed import shows an error modal, and the natural next step is to fix the folder and pick it again. Today that means walking the whole tree once more, and the same goes for a cancelled import or for data that was updated later.

The OpenDocumentTree contract already does the hard part: given a non-null Uri, it passes it to the picker as the initial location on Android versions that support one, and ignores it on older ones. So I only need to remember a Uri and hand it over. No new screen, parameter or modal is needed, and Y2kLauncherScreen keeps the callbacks it has.

One detail matters. What the picker returns is a bare tree Uri, while the initial location is documented as a document Uri or a tree Uri that also carries a document id. Passing the bare tree back would probably be ignored without any error, which would look as if the feature did nothing. I therefore convert it with DocumentsContract.getTreeDocumentId and buildDocumentUriUsingTree, and remember the converted form.

Take a user who picks the folder with the document id primary:Games/Data. Under the present code the callback starts the import, and the next press of either button launches the picker with null, so it opens at the default place. With the new code the callback first sets lastImportFolder to the tree Uri for primary:Games/Data with that same id as its document part, and the next press launches the picker with that value, so it opens inside Data.

As a second example, take a fresh install. Nothing is stored, loadImportFolder returns null, lastImportFolder stays null and the picker is launched with null exactly as now. Backing out of the picker gives a null treeUri, which still does nothing, so an earlier remembered folder survives a cancelled visit.

I remember the folder at the moment it is picked, not after a successful import. Waiting for success would leave out the very case where the user is most likely to come back, which is a folder that was nearly right. A wrong choice costs little, because the picker still lets them navigate away, and the next pick replaces the remembered one.

For storage I considered the activity's saved instance state, but that does not last once the user really closes the launcher. I also considered a field on AppSettings. That class is shared, its format belongs elsewhere, and this value is a navigation hint, not a setting anyone chooses. A small preferences file private to this screen fits better, with a single string in it. It also means that resetting settings has nothing to do with this hint, which seems right to me.

The activity keeps its disk work on Dispatchers.IO, so I follow that. The stored folder is read in the same IO block of refreshStateAsync that loads settings and checks game data, with the pair becoming a Triple. The settings load still comes first and the data check second, and both fields are assigned as before. The write runs in its own lifecycleScope coroutine on IO. I do not put it in saveJob, because a settings save would then be able to cancel it.

That read introduces a race I have to handle. The picker's result reaches the activity just before it resumes, and resuming refreshes. The refresh can therefore read preferences before the new folder has been written, and assigning what it read would put the old folder back in memory. So the refresh only fills lastImportFolder while it is still null. Within one activity instance the value in memory is always at least as recent as the stored one, so it should win.

There is also a short window at startup, before the first refresh finishes, in which the field is null even though a folder is stored. A very quick press then opens the picker at the default place. That is harmless and the same as today, and I prefer it to blocking the main thread on a preferences read or holding back the click.

The remembered Uri is only a hint, and I do not want it to be able to break an import. getTreeDocumentId throws IllegalArgumentException for a Uri that is not a tree, so the conversion catches that and returns null, in which case nothing is remembered and beginSafImport still receives the original treeUri. If the folder has since been deleted or sits on a card that was taken out, the picker should fall back to its default place, though how gracefully it does so depends on the device. The hint needs no lasting permission from me either: the picker does its own access, and the import keeps using the fresh grant that comes with each pick.

Picking the same folder again is the common case, so rememberImportFolder returns early when the converted Uri equals the one in memory and skips a pointless write. The value of launchAfterImport is still set by each callback just before launching, so which button was pressed continues to decide whether the game starts afterwards. The existing launch of LauncherActivity through the package's launch intent needs no extras for this and is unaffected.

A test should deliver a tree Uri through the picker result, press each button and check that the started intent carries the document form as its initial location. It should then recreate the activity from scratch, let the refresh finish and check the same again, which covers the stored copy. Two smaller cases are worth pinning down: with no stored folder the intent has no initial location, and a newly picked folder is not replaced by an older stored one when the refresh on resume runs. A result that is not a tree Uri should still reach the import and leave the remembered folder alone.

@@ -5,14 +5,17 @@
  * results are written back to state on the main thread. onCreate and onResume both refresh
  * settings and readiness. Play either starts the game or checks the disk again. A folder picked
  * through the SAF picker starts an import that reports progress, then rechecks readiness and may
- * start the game. Refresh, save and import each keep one Job, so a new call cancels the previous
- * one, and onDestroy cancels all three.
+ * start the game. The picked folder is also kept in preferences, and the picker opens there the
+ * next time. Refresh, save and import each keep one Job, so a new call cancels the previous one,
+ * and onDestroy cancels all three.
  */
 package com.obromex.app
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -64,6 +67,13 @@
     private var saveJob: Job? = null
 
     /**
+     * Where the folder picker opens: the folder picked last, or null for the system's default
+     * place. It stays null until the first refresh finishes or a folder is picked. A picked folder
+     * is set here at once, ahead of its write to preferences.
+     */
+    private var lastImportFolder: Uri? = null
+
+    /**
      * Registered in a field initializer, so registration runs during construction, before the
      * activity starts, as the Activity Result API requires. If the user backs out of the picker,
      * the Uri is null and nothing happens; launchAfterImport keeps whatever the button set.
@@ -72,6 +82,7 @@
         ActivityResultContracts.OpenDocumentTree(),
     ) { treeUri ->
         if (treeUri != null) {
+            rememberImportFolder(treeUri)
             beginSafImport(treeUri)
         }
     }
@@ -90,12 +101,12 @@
                 onOpenMods = ::openModsModal,
                 onDataImportClick = {
                     launchAfterImport = false
-                    safTreePicker.launch(null)
+                    safTreePicker.launch(lastImportFolder)
                 },
                 onSelectGameFolderForPlay = {
                     activeModal = LauncherModal.None
                     launchAfterImport = true
-                    safTreePicker.launch(null)
+                    safTreePicker.launch(lastImportFolder)
                 },
                 onCancelImport = {
                     importJob?.cancel()
@@ -164,19 +175,27 @@
     }
 
     /**
-     * Reads settings and checks game data in a single IO block, then assigns both fields together
-     * on the main thread.
+     * Reads settings, checks game data and reads the remembered import folder in a single IO
+     * block, then assigns the results together on the main thread.
      */
     private fun refreshStateAsync() {
         refreshJob?.cancel()
         val appCtx = applicationContext
         refreshJob = lifecycleScope.launch {
-            val (loadedSettings, hasData) = withContext(Dispatchers.IO) {
-                val loadedSettings = AppSettings.load(appCtx)
-                loadedSettings to AppSettings.hasValidGameData(appCtx)
+            val (loadedSettings, hasData, storedFolder) = withContext(Dispatchers.IO) {
+                Triple(
+                    AppSettings.load(appCtx),
+                    AppSettings.hasValidGameData(appCtx),
+                    loadImportFolder(appCtx),
+                )
             }
             settings = loadedSettings
             dataReady = hasData
+            // A folder picked in this activity may not be written yet when the refresh reads
+            // preferences, so the stored one only fills an empty field.
+            if (lastImportFolder == null) {
+                lastImportFolder = storedFolder
+            }
         }
     }
 
@@ -293,4 +312,47 @@
             }
         }
     }
+
+    /**
+     * Makes the picked folder the next starting place of the picker. This happens on every pick,
+     * whatever the import makes of the folder, so a failed import can be retried from there. A Uri
+     * that gives no starting place leaves the remembered folder as it is.
+     */
+    private fun rememberImportFolder(treeUri: Uri) {
+        val folder = pickerStartFor(treeUri) ?: return
+        if (folder == lastImportFolder) return
+        lastImportFolder = folder
+        val appCtx = applicationContext
+        lifecycleScope.launch(Dispatchers.IO) {
+            appCtx.getSharedPreferences(PICKER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_IMPORT_FOLDER, folder.toString())
+                .apply()
+        }
+    }
+
+    /** Reads preferences from disk, so it is called on Dispatchers.IO. */
+    private fun loadImportFolder(appCtx: Context): Uri? =
+        appCtx.getSharedPreferences(PICKER_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_IMPORT_FOLDER, null)
+            ?.let { Uri.parse(it) }
+
+    /**
+     * The picker returns a bare tree Uri, but its initial location has to name a document, so the
+     * tree's own root document is added. Returns null if the Uri is not a tree.
+     */
+    private fun pickerStartFor(treeUri: Uri): Uri? = try {
+        DocumentsContract.buildDocumentUriUsingTree(
+            treeUri,
+            DocumentsContract.getTreeDocumentId(treeUri),
+        )
+    } catch (notATree: IllegalArgumentException) {
+        null
+    }
+
+    private companion object {
+        /** Holds only the picker's starting place, apart from AppSettings. */
+        const val PICKER_PREFS = "launcher_picker"
+        const val KEY_LAST_IMPORT_FOLDER = "last_import_folder"
+    }
 }
